The drink counter and the recommended drink count on this screen ignore each other. Pressing add never tells you that you have reached the number shown for your height and drink size, so you have to compare the two numbers yourself. I want the screen to give a short notice on the add press that brings the count up to the recommendation for the current selection.

Today the add handler only increments alcCounter and writes it into alcCntView. The recommendation is a separate lookup: canDrink or boyDrink, picked by the toggle, indexed by the spinner position. Nothing connects the two. The user watches the counter climb, but reaching the recommended count looks the same as any other press. The data for the link is already there, because the add listener is inside onCreate next to the final toggle and spinner locals.

I want a small private helper that returns the recommended count for a checked state and a spinner position. It returns -1 when the position is outside the chosen table. The add handler calls it with toggle.isChecked() and spinner.getSelectedItemPosition(). When alcCounter has just become equal to that target, it shows a short Toast naming the number and the unit, "cans" or "Tall Boys", matching the two units the recommendation message uses. The toggle handler and onItemSelected index the arrays directly. I do not reuse or restructure them here. The new check has to cope with a position that may be out of range, for example the spinner reporting nothing selected. Indexing canDrink with that would throw. A bounds-checked helper keeps that case quiet, and it does not change behaviour anywhere else.

I use equality rather than "at or above". That way the notice appears once, on the press that reaches the target, and does not repeat on every press after it. If the user removes a drink and adds it back, the count passes through the target again and the notice shows again. That seems right, since the count really is at the recommendation again. Changing the toggle or spinner after reaching the target gives no notice. The notice is tied to add presses only, so the text from the toggle and onItemSelected stays exactly as it is. The counter view still shows only the number, so anything reading alcCntView sees the same text as before. The remove handler, with its clamp at zero, is untouched. The target > 0 check also covers the -1 sentinel.

Two examples. Take spinner position 2 with the toggle checked, and the count at 13. Pressing add now just shows 14. With the new lines it shows 14 and also the toast "That's the recommended 14 cans!". With the toggle unchecked at the same position the target is boyDrink[2] = 11. Going from 10 to 11 gives "That's the recommended 11 Tall Boys!", and the next press to 12 gives nothing extra.

A test should pin down that the toast appears exactly when the count equals canDrink or boyDrink at the selected position, and not one press later. It should check that the unit follows the toggle state. It should also check that the helper returns -1 for negative positions and for positions at or beyond the table length.

@@ -120,6 +120,13 @@
             public void onClick(View arg0) {
                 alcCounter++;
                 alcCntView.setText(String.valueOf(alcCounter));
+                // Tell the user once, on the press that brings the count up to the recommended
+                // number for the current height and drink size.
+                int target = recommendedCount(toggle.isChecked(), spinner.getSelectedItemPosition());
+                if (target > 0 && alcCounter == target) {
+                    String unit = toggle.isChecked() ? "cans" : "Tall Boys";
+                    Toast.makeText(WidgetTester.this, "That's the recommended " + target + " " + unit + "!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -213,6 +220,18 @@
         }
     }
 
+    /**
+     * Looks up the recommended count for a spinner position in the cans or tall boys table.
+     * Returns -1 when the position is outside the table, for example when nothing is selected.
+     */
+    private int recommendedCount(boolean cans, int position) {
+        int[] table = cans ? canDrink : boyDrink;
+        if (position < 0 || position >= table.length) {
+            return -1;
+        }
+        return table[position];
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         TextView drinks = findViewById(R.id.drink);
